The scene tests press a button, swipe a carousel and replace a list variable, but afterwards they only wait until a node with the new text exists. Such a node can exist without being on screen, and nothing checks that the old text has gone. A carousel that never turns its page, or a list that draws its new item beside the old ones, could therefore pass. After each of these changes, the tests should require that the new text is really visible and that the text it replaces is not, still within five seconds.

All three waits have the same form: `compose.waitUntil(5000)` polls `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. That condition asks whether the semantics tree contains a node with the text. It does not ask whether any part of the node is on screen, and it says nothing about the text that was there before. The checks made on the first drawing use `assertIsDisplayed`, so the checks made after a change are the weaker ones, although the change is what each test is about.

The carousel shows the gap best. A pager may compose the neighbouring page before it is scrolled to, so a "Page two" node can exist while "Page one" still fills the 300-wide viewport. Suppose the swipe did nothing and "Page two" sat just past the right edge. The present condition finds one node and returns at once. The later check that expects page index 1 would probably still fail, but that check reads the box's state and not what is drawn, so the printed claim "after a swipe: Page two" has no support from the screen.

The list case fails in the other direction. After `updateValue(listOf("Delta"), true)`, the test waits for a "Delta" node only. If the layer drew "Delta" and left "Alpha", "Beta" and "Gamma" in place, the wait would be satisfied. The comment says the last assertion expects Delta alone, but that assertion most likely reads the replicator's child boxes, so stale drawn nodes would not trouble it. The button case has the same hole, because "Pressed: yes" could appear next to a leftover "Pressed: no".

I want one condition for all three places: the new text is visible exactly once and each former text is visible zero times. I put it in a private `awaitReplaced(current, vararg former)`, which relies on a small `visibleCount(text)`. Both halves belong in the same `waitUntil`, because while a page is turning both pages can be partly visible. A separate check made as soon as the new text shows up could fail for a correct pager that is still moving.

To decide visibility I count the nodes whose `boundsInRoot` is not empty. That rectangle is already clipped to the root and to clipping parents, so a composed page outside the viewport gives an empty one. Calling `assertIsDisplayed` inside the poll is the obvious alternative, but it throws when the text is missing, and I would have to catch the error on every round. Requiring `assertDoesNotExist` for the former text would be too strict, since a pager may rightly keep "Page one" composed after it has left the screen.

With the failed swipe above, `visibleCount("Page two")` is 0 and `visibleCount("Page one")` is 1, so the new condition stays false and the test times out after 5000 milliseconds. After a completed swipe the counts are 1 and 0, and the wait ends. With a list that only appends, "Delta" counts 1 but "Alpha" also counts 1, so the test fails where the present condition passes. With a proper replacement the counts are 1 for "Delta" and 0 for the three former items.

The exact count of 1 also catches new text that is drawn twice, which `isNotEmpty` accepts. Nodes with empty bounds are ignored, so an extra copy of a page held off screen does no harm. Former text that has left the tree altogether gives an empty list and therefore a count of 0, which is what the button and list cases need.

The timeout stays at 5000 milliseconds and the scenes stay as they are. The comment that speaks of "the waitUntil below" has to name the new wait instead, and the comment about the list should say that both the drawn items and the boxes are checked. The header comment should also mention that replaced content must leave the screen. No import is needed, because the new code uses only members of the nodes that the tests already fetch.

@@ -2,8 +2,9 @@
  * Renders small scenes through SceneFixture and JGOLayer inside a Robolectric activity and drives
  * them with the Compose test rule. Each test wraps its boxes in a full-size root box and shows it.
  * It then checks what is displayed, where it is laid out, and what presses, text input, swipes or
- * variable changes do. Form submission goes to StandIn's url, set as the runtime's server. The
- * requests StandIn received are read back from its /_records control path.
+ * variable changes do. After a change, the new content must be visible and the content it replaces
+ * must have left the screen. Form submission goes to StandIn's url, set as the runtime's server.
+ * The requests StandIn received are read back from its /_records control path.
  */
 package com.calreren.sdk.ui.compose
 
@@ -65,6 +66,25 @@
             compose.waitForIdle()
         }
 
+    /**
+     * Counts the nodes with this text that have some part on screen. boundsInRoot is already
+     * clipped, so it is empty for a node that is composed but lies outside the root or outside a
+     * clipping parent, such as the neighbouring page of a pager.
+     */
+    private fun visibleCount(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().count { !it.boundsInRoot.isEmpty }
+
+    /**
+     * Waits until current is visible exactly once and none of the former texts is visible. Both are
+     * part of one condition because old and new content may share the screen during a transition.
+     * Former texts may stay composed as long as they are off screen.
+     */
+    private fun awaitReplaced(current: String, vararg former: String) {
+        compose.waitUntil(5000) {
+            visibleCount(current) == 1 && former.all { visibleCount(it) == 0 }
+        }
+    }
+
     @Test
     fun drawsTextImageAndAButtonWhosePressRunsItsAction() {
         show(
@@ -79,9 +99,9 @@
         val image = compose.onNodeWithContentDescription("").assertIsDisplayed().getBoundsInRoot()
         // The press runs SET_VARIABLE on env's pressed variable, which SceneFixture created as
         // "no". The text expression then evaluates to "Pressed: yes" only after a recomposition,
-        // hence the waitUntil below.
+        // hence awaitReplaced below, which also requires the old text to be gone.
         compose.onNodeWithText("Pressed: no").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Pressed: yes").fetchSemanticsNodes().isNotEmpty() }
+        awaitReplaced("Pressed: yes", "Pressed: no")
         println("shown: Hello, image at $image, after the press: Pressed: yes")
         assertEquals(listOf(0f, 40f, 100f, 140f), with(image) { listOf(left.value, top.value, right.value, bottom.value) })
     }
@@ -124,11 +144,13 @@
         val tops = replicator.children(JGOExpressionContext.EMPTY).map { it.sizeAttributes.top.currentValue }.toList()
         // A swipe turns the page; a new value of the list variable replaces the replicated items.
         compose.onNodeWithText("Page one").onParent().performTouchInput { swipeLeft() }
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Page two").fetchSemanticsNodes().isNotEmpty() }
-        // Setting items to a single entry must replace all three replicas, so the last assertion
-        // expects Delta alone.
+        // A pager may compose the second page before it is scrolled to, so the page has turned only
+        // once Page two is in view and Page one is out of it.
+        awaitReplaced("Page two", "Page one")
+        // Setting items to a single entry must replace all three replicas. awaitReplaced checks
+        // that for the drawn items, and the last assertion expects Delta alone among the boxes.
         fixture.scene.findVariable("items")!!.monitor.updateValue(listOf("Delta"), true)
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Delta").fetchSemanticsNodes().isNotEmpty() }
+        awaitReplaced("Delta", "Alpha", "Beta", "Gamma")
         println("shown: $shown at tops $tops; after a swipe: Page two; after the list changed: Delta")
         assertEquals(listOf(0f, 30f, 60f), tops)
         // After one left swipe, the page index moves from the first page to 1, the second page.
